The SIM card tip screen picks its tips and picture from the network type that the shared add-device model holds each time the screen is created. If the system kills the app in the background and then restores this screen, the model has probably lost that value. The user then gets the layout's default content instead of the tips for their device. The screen should keep the network type it was opened with through any recreation, and show the same tips and picture as before. Opening the screen normally must work exactly as it does today.

The screen decides what to show from one number, `configNetworkType`, and it takes that number from `DeviceAddModel.getDeviceInfo()` every time `initView` runs. Since `initView` is called from `onCreate`, every recreation of the activity asks the model again. The activity saves nothing of its own, so the result depends entirely on what the model holds at that moment.

That is fine on a first launch, because the add-device flow has just filled the model. It is not safe after the process has been killed in the background. Android then recreates the activity with a non-null `savedInstanceState`, but objects that lived only in memory start from scratch. `DeviceAddModel` is probably such an in-memory holder, so its device info would come back with a default type, or with whatever the model sets up when it is first touched. Even if the model turns out to have some storage of its own, the screen still should not depend on it to redraw what it has already shown.

Take a device of type 5. On first launch the comparison with 2 fails and the comparison with 5 succeeds, so all five tips are made visible, the first four get the 4g texts and the image becomes `adddevice_sim_card_4g_reminder`. Suppose the process is killed and the model comes back holding 0. Under the present lines both comparisons fail, nothing is set, and the user sees the layout defaults. With the new lines the bundle holds 5, `onCreate` puts 5 back into the field, and the same branch runs as the first time.

Type 2 goes wrong in the same way. On first launch tips four and five are hidden and the wired texts and picture are set. If the model holds 0 after a restore, the `GONE` call is skipped as well, so the wired setup is lost as a whole. Once 2 is restored from the bundle, that branch runs again in full. The view hierarchy's own saved state does not help here, because Android does not save a view's visibility or image, and by default a plain `TextView` does not save its text either.

The fix is to make the type a property of the activity, settle it once in `onCreate` before `initView`, and write it out in `onSaveInstanceState`. On a fresh start there is no bundle, so the value still comes from `DeviceAddModel.getDeviceInfo().configNetworkType`, exactly as now. On a recreation the saved number wins and the model is not consulted for it at all. That also means this lookup cannot fail on a device info object that has not been filled again yet.

I considered passing the type as an intent extra, since Android keeps the launch intent through process death. But `SimCardStep1Fragment` starts this screen by building an `Intent` from its activity and `SimCardTipActivity.class`, so the extra would have to be added there too, and any launch without it would still need the model. Saving the value inside the activity leaves that contract alone. A plain `ViewModel` would survive a rotation but not the death of the process, which is the case that matters most. Setting the tips again in `onRestoreInstanceState` would mean filling the views twice, first from the model and then from the bundle.

There are two reads of the model today: one goes into a local value that is compared with 2, and the other is made directly in the nested comparison with 5. Both have to go. If the second one stayed, a restored type 5 would still be checked against the model and would fall through to the defaults. With both comparisons on the same property, the nested `if` has no reason to sit inside the `else`, so I turn it into an `else if`. The calls inside it keep their order and arguments.

For the bundle I check `containsKey` as well as null. A bundle without the key would make `getInt` return 0, which would silently pick the default content, while falling back to the model at least gives the current behaviour. Any type other than 2 or 5 is saved and restored like the rest and still leaves the layout untouched, so this change does not alter what such a device sees. A rotation goes through the same saved value, so the tips also cannot switch if the model changes while the screen is open.

A test should launch the screen with type 5 in the model, set the model to another value such as 0, recreate the activity, and check that the first four tips still show the 4g texts. The same sequence with type 2 should check that tips four and five are still gone. A third case should launch the activity fresh after the model has changed and check that the new value is used, so the saved number never leaks into a new launch.

The header comment also needs attention, because it says the texts and image are chosen from the model's value. After this change that is true only on the first launch, so I reword it to say where the type comes from in each case. The property gets a short comment explaining why the activity keeps its own copy, since otherwise it could look like a needless duplicate of the model.

@@ -1,6 +1,8 @@
 /*
  * Shows SIM card troubleshooting tips for the device being added, choosing texts and an image from
- * DeviceAddModel's configNetworkType. initView wires the title back button, the next button and
+ * its configNetworkType. The type comes from DeviceAddModel on first launch and from the saved
+ * instance state after a recreation, so a restored screen shows the same tips as before.
+ * initView wires the title back button, the next button and
  * the fifth tip to onClick. Back and next only close the screen, while the fifth tip opens
  * SimCardErrorDialog.
  */
@@ -22,12 +24,27 @@
 class SimCardTipActivity : BaseActivity(), View.OnClickListener {
     private lateinit var viewBinding: ActivitySimCardTipBinding
 
+    // The screen keeps its own copy, because DeviceAddModel may no longer hold this device's value
+    // when the activity is recreated after the process was killed.
+    private var configNetworkType = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySimCardTipBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+        // Only a fresh start asks the model. A recreated screen keeps the type it was opened with.
+        configNetworkType = if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIG_NETWORK_TYPE)) {
+            savedInstanceState.getInt(KEY_CONFIG_NETWORK_TYPE)
+        } else {
+            DeviceAddModel.getDeviceInfo().configNetworkType
+        }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONFIG_NETWORK_TYPE, configNetworkType)
     }
 
     private fun initView() {
@@ -44,7 +61,6 @@
         // configNetworkType is 2.
         findViewById<View>(IdRes2.tv_error_tip5)
             .setOnClickListener(this)
-        val configNetworkType = DeviceAddModel.getDeviceInfo().configNetworkType
         // Value 2 shows three tips with the wired texts and hides tips four and five.
         if (configNetworkType == 2) {
             UIUtils.setVisibility(View.VISIBLE, viewBinding.tvErrorTip1, viewBinding.tvErrorTip2, viewBinding.tvErrorTip3)
@@ -53,24 +69,22 @@
             viewBinding.tvErrorTip2.setText(StringRes2.device_add_sim_card_wired_error_tip2)
             viewBinding.tvErrorTip3.setText(StringRes2.device_add_sim_card_wired_error_tip3)
             viewBinding.ivSimCardTip.setImageResource(DrawableRes2.adddevice_sim_card_wired_reminder)
-        } else {
+        } else if (configNetworkType == 5) {
             // Value 5 shows all five tips but sets texts for only four, so tip five keeps its
             // layout text. Any other value changes nothing, and the layout defaults remain.
-            if (DeviceAddModel.getDeviceInfo().configNetworkType == 5) {
-                UIUtils.setVisibility(
-                    View.VISIBLE,
-                    viewBinding.tvErrorTip1,
-                    viewBinding.tvErrorTip2,
-                    viewBinding.tvErrorTip3,
-                    viewBinding.tvErrorTip4,
-                    viewBinding.tvErrorTip5
-                )
-                viewBinding.tvErrorTip1.setText(StringRes2.device_add_sim_card_4g_error_tip1)
-                viewBinding.tvErrorTip2.setText(StringRes2.device_add_sim_card_4g_error_tip2)
-                viewBinding.tvErrorTip3.setText(StringRes2.device_add_sim_card_4g_error_tip3)
-                viewBinding.tvErrorTip4.setText(StringRes2.device_add_sim_card_4g_error_tip4)
-                viewBinding.ivSimCardTip.setImageResource(DrawableRes2.adddevice_sim_card_4g_reminder)
-            }
+            UIUtils.setVisibility(
+                View.VISIBLE,
+                viewBinding.tvErrorTip1,
+                viewBinding.tvErrorTip2,
+                viewBinding.tvErrorTip3,
+                viewBinding.tvErrorTip4,
+                viewBinding.tvErrorTip5
+            )
+            viewBinding.tvErrorTip1.setText(StringRes2.device_add_sim_card_4g_error_tip1)
+            viewBinding.tvErrorTip2.setText(StringRes2.device_add_sim_card_4g_error_tip2)
+            viewBinding.tvErrorTip3.setText(StringRes2.device_add_sim_card_4g_error_tip3)
+            viewBinding.tvErrorTip4.setText(StringRes2.device_add_sim_card_4g_error_tip4)
+            viewBinding.ivSimCardTip.setImageResource(DrawableRes2.adddevice_sim_card_4g_reminder)
         }
     }
 
@@ -89,4 +103,9 @@
 
     }
 
+    private companion object {
+        // Key of the network type in the saved instance state.
+        const val KEY_CONFIG_NETWORK_TYPE = "config_network_type"
+    }
+
 }
